Liking or unliking a photo has no support in the photo record itself, so every caller has to rebuild all eight fields and adjust likesCounter by hand. That invites counters drifting from isLiked or going negative. The record should produce the updated photo itself.

PrivaRioPhoto is an immutable value holding eight final fields. isLiked and likesCounter are stored independently, and nothing ties them together. Callers build instances in several places from cursor columns and REST mappings. To reflect a user tapping like, a caller has to call the eight-argument constructor again and remember to bump or drop likesCounter in step with the flag. That is easy to get wrong in two ways. The counter can change even when the flag did not. Or it can go below zero when an unlike hits a counter that is already 0.

I want the record to offer a method that takes the desired like state and returns the consistent result. Mutating the fields is not an option because they are final, and the class has value semantics through equals and hashCode. A general copy helper with eight optional parameters would move the bookkeeping back onto the caller. So the method encodes the rule itself. If the requested state equals isLiked, it returns this unchanged. Otherwise it builds a new photo with the flag set, and the counter is raised by one or lowered by one with a floor of 0. A small toggle method that inverts the current state covers the tap handler case. I also extend the header comment so it says that like changes go through these methods.

Edge cases: asking for the state the photo already has must not move the counter. An unlike on a counter of 0 must stay at 0 rather than become -1. userId and imageAttachment are reused from this, so they are already non-null and the constructor checks still hold. photoId, componentId, createdAtTimestamp and isReported carry over, and the existing toString, equals and hashCode are untouched.

Examples: a photo with likesCounter 5 and isLiked false gives likesCounter 6 and isLiked true from withLiked(true). Today the caller would have to compute that 6 itself. A photo with likesCounter 0 and isLiked true gives likesCounter 0 and isLiked false from withLiked(false). A test should pin both cases, check that a same-state call returns the same instance, and check that toggling twice equals the original when the counter started above 0.

@@ -2,7 +2,9 @@
  * Holds one photo record in final fields and gives it value semantics. equals compares all eight
  * fields; hashCode combines the same eight with the multiplier 31, so equal photos hash alike;
  * toString prints them all. The constructor rejects a null userId or imageAttachment, which lets
- * hashCode call imageAttachment.hashCode() without a null check.
+ * hashCode call imageAttachment.hashCode() without a null check. Because the fields are final, a
+ * like or unlike is expressed as a new photo from withLiked or toggleLiked, which keep
+ * likesCounter in step with isLiked.
  */
 package app.privario;
 
@@ -35,6 +37,20 @@
         this.imageAttachment = imageAttachment;
         this.isLiked = isLiked;
         this.isReported = isReported;
+    }
+
+    public final PrivaRioPhoto withLiked(boolean liked) {
+        // The counter moves by one only when the like state actually changes, and never drops
+        // below zero even if the stored counter was already out of step.
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int counter = liked ? this.likesCounter + 1 : Math.max(0, this.likesCounter - 1);
+        return new PrivaRioPhoto(this.photoId, this.userId, this.componentId, this.createdAtTimestamp, counter, this.imageAttachment, liked, this.isReported);
+    }
+
+    public final PrivaRioPhoto toggleLiked() {
+        return withLiked(!this.isLiked);
     }
 
     @Override
